When an address request fails, the user is often told nothing useful. A region response that reports success but carries no provinces shows the server's own message, which need not describe a problem. A response with no province list, or a province with no city list, throws instead of being reported, and can leave the picker half filled. Loading, adding, modifying and deleting all show the raw exception text even when it is missing or blank. Each of these failures should give a readable message, unusable region data should leave the picker untouched, and existing non-blank error messages should stay.

The region load has one condition that decides everything: code 1000 and a data list whose size is above zero. Whatever fails it lands in a single else branch that shows response.getMessage(). That is right when the server refuses the request, because the message then explains the refusal. It is wrong when the code is 1000 and the list is empty, because the message belongs to a reply the server considers successful.

The same condition calls size() on getData() without asking whether there is a list at all. With code 1000 and null data, it throws inside onNext. As far as I know, a DisposableObserver does not turn an exception from its own onNext into a call to onError, so the friendly path below is probably never reached and the app most likely crashes. A missing list is just another form of "no provinces" and deserves the same answer as an empty one.

There is a second way to throw, one step later. The comment on initCityList says outright that a null city list is not checked. By the time that method runs, addressEntity is already assigned and initProvinceList has already run. So one province without cities does more than fail: it leaves the province names appended while the city and district lists are short or empty, and the three lists no longer line up.

The third weakness is shared by all four requests. Each onError hands throwable.getMessage() straight to ToastTool. A Java exception may have a null message; a NullPointerException created with no text is the everyday case. How ToastTool treats null still has to be checked, but at best the user gets a toast with nothing helpful in it, and an empty string certainly says nothing. The exception mapping upstream probably supplies text for the common network errors, which makes this the rarer case but not an impossible one.

For the region load I want the whole judgement made before any field changes. A private method, getRegionError, looks at the response and returns either the text to show or null when the response is usable. onNext assigns addressEntity and calls the three init methods only on null. That gives the load an all-or-nothing result, which the present order of assignments cannot give once a later step throws.

The district step's tolerance suggests another route: treat a null city list as empty and carry on. I decide against it. The screen probably indexes the city list with whatever the picker returns, and an empty entry caused by broken data would move the failure to a place where it is harder to explain. Skipping the province is worse, since the lists would stop matching the tree in addressEntity. Rejecting the response costs the user the picker for that load, but today the same response throws, so nothing that works is lost. A city list that is present but empty is not rejected; only null is.

For the exceptions, a small showRequestError method takes the throwable and a fallback sentence for the operation. It shows the exception's own message when there is one and the fallback otherwise. Putting only the fallback on screen every time would be simpler, but it would throw away messages that are useful now. Since the fallback hides the type of the exception, the method also logs the throwable, so a developer can still tell a missing message on a parsing failure from one on a network failure.

Take a region response with code 1000, an empty data list and the message "success". Under the present lines, the size test is false and the toast reads "success". Under the new lines, getRegionError gets past the code check, finds no provinces and returns "暂无地区数据，请稍后重试", which is what the toast shows. With null data in the same response, the present condition throws, while the new check returns the same sentence as for the empty list.

Now take a delete that fails with new RuntimeException(), whose getMessage() is null. Today null goes to ToastTool.show. With the fallback, the toast reads "删除地址失败，请稍后重试". If the same delete fails with the message "timeout", both versions show "timeout", because the text is returned exactly as it came. A message of only spaces counts as blank, since the test trims before checking, but the trimmed copy is never what gets displayed.

I am leaving the live events alone. It is tempting to post false from onError as well, but the comment on commonEntity says an observer reads the response message after the event fires. After a network failure there is no new response, so such an observer would read an old one or null. The toast is already the channel for these errors, and making its text dependable is enough. The field names and the public method signatures stay too, because the address screen and its layout binding are built on this view model.

Some comments have to move with the behaviour. The description of addressEntity must add that every province needs a city list, and the note on initCityList can no longer claim that null would throw there. The error comments in the add and delete requests should mention the fallback. The region failure sentence is needed both for a refused response with a blank message and for an exception, so it becomes a constant and the two cannot drift apart.

A test should pin the region outcomes first: a refused code with text shows that text, a refused code with a blank message shows the fallback, and null data, empty data and a null city list each show their own sentence while addressEntity and the three lists keep their earlier contents. A good case is two provinces where only the second lacks cities, because that is where a late check would leave partial lists. A valid tree must still fill all three lists. For the four onError paths, a null, a blank and an ordinary message are enough.

@@ -41,8 +41,13 @@
     }
 
     /**
-     * Set only when the region request returns code 1000 with at least one province. Otherwise it
-     * keeps its earlier value.
+     * Shown when the region request fails and neither the server nor the exception says why.
+     */
+    private static final String REGION_LOAD_FAILED = "地区数据加载失败，请稍后重试";
+
+    /**
+     * Set only when the region request returns code 1000 with at least one province, and every
+     * province has a city list. Otherwise it keeps its earlier value.
      */
     public AddressEntity addressEntity;
     /**
@@ -99,9 +104,10 @@
                     @Override
                     public void onNext(AddressEntity response) {
                         dismissDialog();
-                        // Code 1000 with an empty data list is treated as a failure and falls
-                        // through to the toast. The dialog is closed here and again in onComplete.
-                        if (response.getCode() == 1000 && response.getData().size() > 0) {
+                        // A response that cannot fill the picker is reported and leaves the fields
+                        // as they were. The dialog is closed here and again in onComplete.
+                        String regionError = getRegionError(response);
+                        if (regionError == null) {
                             addressEntity = response;
                             // These calls depend on addressEntity being set on the line above. The
                             // lists are only appended to and never cleared, so they hold one copy
@@ -111,14 +117,14 @@
                             initDistrictList();
 
                         } else {
-                            ToastTool.show(response.getMessage());
+                            ToastTool.show(regionError);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         dismissDialog();
-                        ToastTool.show(throwable.getMessage());
+                        showRequestError(throwable, REGION_LOAD_FAILED);
                     }
 
                     @Override
@@ -146,7 +152,7 @@
 
     /**
      * Adds one inner list per province. A province with three cities adds a list of three names.
-     * Unlike the district step, a null city list is not checked and would throw.
+     * A null city list does not reach this step, because getRegionError rejects the response first.
      */
     private List<List<String>> initCityList() {
 
@@ -211,6 +217,49 @@
     }
 
     /**
+     * Returns the text to show when a region response cannot fill the picker, or null when it can.
+     * It runs before any field is changed, so a rejected response leaves no half-built lists.
+     */
+    private String getRegionError(AddressEntity response) {
+        if (response.getCode() != 1000) {
+            return getFailureText(response.getMessage(), REGION_LOAD_FAILED);
+        }
+        // The server's message describes a success here, so it is not shown.
+        if (response.getData() == null || response.getData().size() == 0) {
+            return "暂无地区数据，请稍后重试";
+        }
+
+        int size = response.getData().size();
+        for (int i = 0; i < size; i++) {
+            AddressEntity.DataBean dataBean = response.getData().get(i);
+            if (dataBean.getCitys() == null) {
+                LogTools.e("getAddressList: no city list for " + dataBean.getName());
+                return "地区数据不完整，请稍后重试";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the exception's own message, or the fallback when it has none. The exception is also
+     * logged, because the fallback does not tell what went wrong.
+     */
+    private void showRequestError(Throwable throwable, String fallback) {
+        LogTools.e("requestError:" + throwable);
+        ToastTool.show(getFailureText(throwable.getMessage(), fallback));
+    }
+
+    /**
+     * Returns the message unchanged unless it is null or blank, and the fallback in that case.
+     */
+    private String getFailureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * 添加地址
      *
      * @param user_id
@@ -271,9 +320,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On a network or mapping error the message is shown to the user.
-                        dismissDialog();
-                        ToastTool.show(throwable.getMessage());
+                        // On a network or mapping error the message is shown to the user, or the
+                        // text below when the error has no message.
+                        dismissDialog();
+                        showRequestError(throwable, "添加地址失败，请稍后重试");
                     }
 
                     @Override
@@ -353,7 +403,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         dismissDialog();
-                        ToastTool.show(throwable.getMessage());
+                        showRequestError(throwable, "修改地址失败，请稍后重试");
                     }
 
                     @Override
@@ -407,9 +457,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // An error shows its message so the user is told the delete failed.
-                        dismissDialog();
-                        ToastTool.show(throwable.getMessage());
+                        // An error shows its message, or the text below when it has none, so the
+                        // user is always told the delete failed.
+                        dismissDialog();
+                        showRequestError(throwable, "删除地址失败，请稍后重试");
                     }
 
                     @Override
